The IMAP redirect check reports only which logins received a provider-change notification. Two other outcomes it already knows about are lost: a login that was forced to log out because its provider requires it, and a login whose provider was not found. In both cases nothing reaches the group result, so whoever consumes it cannot tell the user that they were signed out or that their mail server is unknown.

The group result should report all three outcomes per login. Existing code that reads the notified logins must keep working unchanged. A result may now also appear when only logouts or not-found answers occurred.

Today the group queues one SelectImapProviderCmd per HTTP profile. For each select that ends with `CommandStatus.OK`, while the group is not cancelled, it looks at the returned SerializableProviderInfo and may queue a ForceLogoutCommand or a NotifyProviderInfoChangedCommand for that login. The only thing that ever reaches the group result is the notification path. When a NotifyProviderInfoChangedCommand runs, its login is appended to `logins` and `setResult(new Result(logins))` is called. The logout path and the not-found case never touch the result.

That is a real gap. The checks in `forceLogoutIfNeeded` and `notifyProviderInfoChanged` make logout and notification mutually exclusive. So a login that gets logged out is, by construction, never in `logins`. A login whose provider is not found gets neither command and is also absent. The consumer receives a Result whose data covers only one of three outcomes. It has no way to tell "nothing happened" from "we signed this account out" or "we could not find a server for this account".

Take two HTTP profiles, `a` and `b`. Suppose `a`'s info says logout required, found, and `b`'s says changed, no logout, found. Under the present lines, once both follow-ups have run, the last Result holds `[b]` and `a`'s logout is invisible. If `a` were the only profile, no Result would be set at all.

I want the Result to carry two more lists alongside its data: logins whose forced logout ended with OK, and logins whose provider was not found. The data stays exactly the notified logins, so anything that does `data is CheckImapRedirectCommandGroup.Result` and reads the data list still gets what it gets today. The single-argument `Result(List)` constructor stays and delegates with two empty lists. Then any other place that builds a Result keeps compiling and yields empty extra lists rather than nulls.

The hard part is knowing the login when a ForceLogoutCommand finishes. For the notification, the file already reads `getParams().getLogin()`. For ForceLogoutCommand it only calls the constructor, and I should not assume what its params look like. Instead I record the login at the moment the command is built, in a map keyed by the command instance. When `onExecuteCommand` later sees that same instance, it takes the login back out. An IdentityHashMap is the right map here. The command is the key by identity, and I do not want to depend on whatever `equals`/`hashCode` the command classes may or may not define. Removing the entry when the command runs keeps the map from growing past the outstanding logouts.

For logouts I count only those whose result is `CommandStatus.OK`. A logout that failed did not sign the user out, and reporting it as done would mislead the UI. The entry is removed from the pending map whatever the status, so a failed logout leaves no leftover. This differs on purpose from the notification path, which records the login whatever its own status was. I keep that path as it is because changing it would change what the data list holds today.

Not-found logins are recorded at the select step itself, because no follow-up command exists for them. I place that recording inside the existing `!isCancelled()` branch, next to the two follow-up calls. A cancelled group then ignores select answers entirely, and the comment there must say so, since it now covers recording as well as queuing. `isNotFound()` alone decides it. That matches the two follow-up checks, which both bail out on not-found, so a login lands in exactly one of the three lists or in none.

Publishing goes through one helper that builds `new Result(logins, loggedOutLogins, notFoundLogins)` and calls `setResult`. All three code paths call it after they append. As before, every Result wraps the same live lists rather than copies. That keeps the existing documented property of `logins` true, and it means the latest Result always reflects everything recorded so far. I extend the field comments to say the same for the two new lists.

With the example above, `a` now ends up in the logged-out list. Once both follow-ups have run, the last Result has data `[b]`, logged-out `[a]` and not-found `[]`. If `a` alone is checked and its logout returns OK, the group now sets a Result with data `[]` and logged-out `[a]`, where before it set nothing. Now suppose a third profile `c` whose select returns OK with not-found info. `c` appears only in the not-found list, and no command is queued for it, exactly as before.

That last point is the one behaviour change a caller will notice. A Result can now be present with an empty data list. The setup code that consumes this result probably treats the data as "logins to tell about a provider change". An empty list there should mean there is nothing to show, but that still has to be checked so an empty dialog or message is not produced. I am leaving the decision of what to show for logouts and not-found logins to that caller. This class only has to make the information available.

The reordering in `moveProfileFirst` and the per-profile delegates are untouched. The new lists are sized from `profiles.size()` in the constructor, before the reorder can remove anything from the caller's list, the same way `logins` already is. That size is an upper bound, since each profile yields at most one entry per list unless the caller passes duplicate logins.

The class header comment describes the result as wrapping the notification list only. It becomes false, so I rewrite its last sentence to mention the three lists. The Result javadoc gets the same correction, and the comment above the notification block no longer needs to explain the double `setResult` in terms of one list.

The change needs three new imports, `Collections`, `IdentityHashMap` and `Map`, all from `java.util`, slotted into the existing alphabetical block. The Result getters are annotated `@NonNull` like the constructor parameters, consistent with the file's use of androidx annotations.

A test should pin down several cases. First, a select with logout required and found whose ForceLogoutCommand returns OK yields a Result with empty data and that login in `getLoggedOutLogins()`. Second, the same logout returning a non-OK status yields no logged-out entry and, with no other outcome, no Result. Third, a not-found answer yields only a not-found entry. Fourth, a mix of all three gives each login in exactly one list. Fifth, a cancelled group records nothing from select answers. Finally, `new Result(list)` still returns `list` from `getData()` and empty lists from both new getters.

@@ -4,8 +4,10 @@
  * whose login matches the data manager's last sync token comes first, then queues one
  * SelectImapProviderCmd per HTTP profile. When a select command ends with OK and the group is not
  * cancelled, its provider info can queue either a forced logout or a change notification for that
- * login. Each change notification that runs adds its login to a shared list, and the group result
- * is replaced with a Result wrapping that list.
+ * login. Each change notification that runs adds its login to a shared list, each forced logout
+ * that ends with OK adds its login to a second list, and each answer whose provider was not found
+ * adds its login to a third; after every such addition the group result is replaced with a Result
+ * wrapping all three lists.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,15 +48,33 @@
     private final Context context;
     /**
      * Logins whose change notification has run; it only grows, and every Result set by this group
+     * wraps this same list as its data.
+     */
+    private final List<String> logins;
+    /**
+     * Logins whose forced logout ended with OK; it only grows, and every Result set by this group
      * wraps this same list.
      */
-    private final List<String> logins;
+    private final List<String> loggedOutLogins;
+    /**
+     * Logins whose select answer was OK but reported the provider as not found; it only grows, and
+     * every Result set by this group wraps this same list.
+     */
+    private final List<String> notFoundLogins;
+    /**
+     * Login of each queued logout command, keyed by the command instance itself so the login is
+     * known again once that command has run; an entry leaves when its command runs.
+     */
+    private final Map<Command<?, ?>, String> pendingLogouts;
 
     public CheckImapRedirectCommandGroup(Context context, DataManager dataManager, List<MailboxProfile> profiles) {
         super();
         this.context = context;
         credentialsDelegate = ResolveDelegates.forAccountManager(context);
         logins = new ArrayList<>(profiles.size());
+        loggedOutLogins = new ArrayList<>(profiles.size());
+        notFoundLogins = new ArrayList<>(profiles.size());
+        pendingLogouts = new IdentityHashMap<>();
         // Reordering removes the matched profile from the list passed in, so the caller's list
         // must be mutable and may lose that element.
         final List<MailboxProfile> mailboxProfiles = moveProfileFirst(dataManager.getLastSyncToken(), profiles);
@@ -63,7 +86,9 @@
      */
     private void forceLogoutIfNeeded(@NonNull String login, @NonNull SerializableProviderInfo info) {
         if (info.isLogoutRequired() && !info.isNotFound()) {
-            addCommand(new ForceLogoutCommand(login, credentialsDelegate));
+            final ForceLogoutCommand logoutCommand = new ForceLogoutCommand(login, credentialsDelegate);
+            pendingLogouts.put(logoutCommand, login);
+            addCommand(logoutCommand);
         }
     }
 
@@ -76,6 +101,25 @@
         if (info.isChanged() && !info.isLogoutRequired() && !info.isNotFound()){
             addCommand(new NotifyProviderInfoChangedCommand(login, info, credentialsDelegate));
         }
+    }
+
+    /**
+     * Records a login whose provider was not found. Such a login gets neither a logout nor a
+     * notification, so this is the only trace it leaves in the result.
+     */
+    private void rememberProviderNotFound(@NonNull String login, @NonNull SerializableProviderInfo info) {
+        if (info.isNotFound()) {
+            notFoundLogins.add(login);
+            publishResult();
+        }
+    }
+
+    /**
+     * Replaces the group result with one wrapping the current lists of notified, logged out and
+     * not-found logins.
+     */
+    private void publishResult() {
+        setResult(new Result(logins, loggedOutLogins, notFoundLogins));
     }
 
     /**
@@ -143,35 +187,74 @@
 
         // An error status or any non-OK result from a select queues nothing.
         if (command instanceof SelectImapProviderCmd && result instanceof CommandStatus.OK) {
-            // Once the group is cancelled, no further logout or notification commands are queued.
+            // Once the group is cancelled, select answers are ignored: no not-found login is
+            // recorded and no further logout or notification commands are queued.
             if (!isCancelled()) {
                 // The select command's params are the login it was built with.
                 final String login = ((SelectImapProviderCmd) command).getParams();
                 final CommandStatus<SerializableProviderInfo> selectResultStatus = (CommandStatus<SerializableProviderInfo>) result;
                 final SerializableProviderInfo info = selectResultStatus.getData();
+                rememberProviderNotFound(login, info);
                 forceLogoutIfNeeded(login, info);
                 notifyProviderInfoChanged(login, info);
             }
         }
 
-        // This runs whatever the notification's own status was. With two notifications the result
-        // is set twice, the second time with both logins.
+        // A queued logout leaves the pending map whatever its status, but only an OK one is
+        // reported as logged out.
+        final String loggedOutLogin = pendingLogouts.remove(command);
+        if (loggedOutLogin != null && result instanceof CommandStatus.OK) {
+            loggedOutLogins.add(loggedOutLogin);
+            publishResult();
+        }
+
+        // This runs whatever the notification's own status was. Every recorded outcome sets the
+        // result again, so the latest Result holds all logins recorded so far.
         if (command instanceof NotifyProviderInfoChangedCommand) {
             final String login = ((NotifyProviderInfoChangedCommand) command).getParams().getLogin();
             logins.add(login);
-            setResult(new Result(logins));
+            publishResult();
         }
 
         return (T) result;
     }
 
     /**
-     * OK status whose data is the list of logins that received a change notification.
+     * OK status whose data is the list of logins that received a change notification; the logins
+     * that were logged out and those whose provider was not found come with it separately.
      */
     public static class Result extends CommandStatus.OK<List<String>> {
 
+        @NonNull
+        private final List<String> loggedOutLogins;
+        @NonNull
+        private final List<String> providerNotFoundLogins;
+
         public Result(@NonNull List<String> resultData) {
+            this(resultData, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public Result(@NonNull List<String> resultData, @NonNull List<String> loggedOutLogins,
+                      @NonNull List<String> providerNotFoundLogins) {
             super(resultData);
+            this.loggedOutLogins = loggedOutLogins;
+            this.providerNotFoundLogins = providerNotFoundLogins;
+        }
+
+        /**
+         * Logins whose forced logout ended with OK.
+         */
+        @NonNull
+        public List<String> getLoggedOutLogins() {
+            return loggedOutLogins;
+        }
+
+        /**
+         * Logins whose provider was reported as not found; none of them was logged out or notified.
+         */
+        @NonNull
+        public List<String> getProviderNotFoundLogins() {
+            return providerNotFoundLogins;
         }
     }
 }
